Styling a seek bar changes the track drawable shared by every seek bar that uses the same layer-list resource. Applying a theme to one seek bar can recolor others, or leave stale colors after a theme switch. Each styled seek bar should change only its own track.

Today `styleSeekBar` loads `R.drawable.book_seek_layer_list` through `getResources().getDrawable` and casts the result to `LayerDrawable`. It then calls `setColor` and `setCornerRadius` on the background `GradientDrawable` and replaces the progress layer with a new `ClipDrawable`. On Android, drawables loaded from one resource share a constant state until `mutate()` is called. A `GradientDrawable`'s fill color and corner radius live in that shared state, and so does a `LayerDrawable`'s child list. So these calls are not local to the seek bar being styled. They probably leak into every other drawable that came from, or later comes from, the same resource.

Here is a concrete case. The reader menu styles `progressSeek` with a dark theme, which sets the background layer to that theme's stroke color. Any other seek bar whose track comes from the same layer list probably shows the dark stroke color too, even though nobody styled it. A later `getDrawable` call probably starts from the dark color instead of the resource's own. With the fix, each call works on a private copy. The dark stroke color then appears only on `progressSeek`, and every other drawable from the resource keeps the original color.

The standard remedy is to call `mutate()` on the loaded drawable before touching it. `LayerDrawable.mutate()` copies its layer state and mutates each child. After that, the background `GradientDrawable` returned by `findDrawableByLayerId` and the slot replaced by `setDrawableByLayerId` both belong to this instance only. I could instead build the whole track in code, as the fill and thumb already are. That would drop the resource's layer ids and any other attributes it sets, so mutating is the smaller and safer fix. `mutate()` returns `Drawable`, so the existing cast still applies to its result, and a resource of another shape still throws and is logged as before.

Nothing else needs to change. The new fill and thumb are created fresh on each call. I also add comments so the reason for the mutate call and its effect on the progress-layer replacement are not lost. A test should style two seek bars with different themes and check that each keeps its own background color, and that a freshly loaded drawable from the resource keeps its original color.

@@ -123,7 +123,12 @@
             // The layer-list resource is cast to LayerDrawable and its background layer to
             // GradientDrawable. A resource of another shape makes a cast throw, which is caught
             // and logged.
-            final LayerDrawable   layer  = (LayerDrawable) context.getResources().getDrawable(R.drawable.book_seek_layer_list);
+            // Drawables loaded from a resource share their constant state with every other
+            // drawable loaded from the same resource, so the layer list is mutated before its
+            // background color and progress layer are changed. Otherwise styling one seek bar
+            // would also recolor other seek bars using this layer list, including ones styled
+            // earlier with a different theme.
+            final LayerDrawable   layer  = (LayerDrawable) context.getResources().getDrawable(R.drawable.book_seek_layer_list).mutate();
             final GradientDrawable bg    = (GradientDrawable) layer.findDrawableByLayerId(android.R.id.background);
                                    bg.setColor(getStrokeColor(context));
                                    bg.setCornerRadius(UiUtils.dpToPx(3.0F));
@@ -134,6 +139,8 @@
 
             // The progress layer is replaced by a ClipDrawable that clips the accent fill
             // horizontally from the start edge, so the visible width follows the seek bar's level.
+            // Because the layer list was mutated above, the replacement affects only this seek
+            // bar and not other drawables loaded from the same resource.
             final ClipDrawable clip    = new ClipDrawable(fg, Gravity.START, android.graphics.drawable.ClipDrawable.HORIZONTAL);
             layer.setDrawableByLayerId(android.R.id.progress, clip);
             sb.setProgressDrawable(layer);
